The zone tests cover only half of the grant-based filtering. Users get both a brand grant and a channel grant, and the filtered zone query checks both. Yet no test shows that a zone of an ungranted channel is kept out. Tests also cannot give a user more than one brand or channel, so nobody checks that extra grants widen what the filtered query returns, or that a zone needs both its brand and its channel granted. Other zone tests build users the same way and would benefit from the same ability. The existing calls must keep working as they do.

The security test builds one user with one brand and one channel, then shows that a zone naming a second brand is hidden by the plain query and found when Boolean.FALSE is passed as the fourth argument. The comment in user() says the two inserted rows, one into VCA_SEG_MARCA and one into VCA_SEG_CANAL, are what the filtered query checks against. The brand half of that claim has a test. The channel half has none. A bean that ignored VCA_SEG_CANAL entirely would still pass every assertion in the file.

The second gap is in how users are made. user() writes exactly one brand row and one channel row and returns a session. There is no way to give an existing user a second brand or channel. So nothing shows the filter working as an inclusion over several grants rather than an equality against a single one. Nothing shows that a zone needs both its brand and its channel granted. The other zone tests reuse brand(), channel() and user() from this class, so a grant helper placed here serves them too.

I want grants to be a small option on top of user(), not a new kind of user. I add two static helpers, grantBrand(userID, brand) and grantChannel(userID, channel). Each runs the same INSERT that user() runs today, and user() calls them instead of calling sql directly. The signature and result of user() stay as they are: the same two rows are written in the same order and session(userID, country) is still returned. The callers that pass a user id, country, brand and channel keep getting the same session. I adjust the comment in user() to speak of grants rather than rows.

I considered an overload of user() taking arrays of brands and channels. That forces every extra grant to be known before the session exists, so it cannot express "this user gains a brand later". It would also give the class two ways to build the same thing. Separate grant helpers are smaller and compose with the existing user().

The security test gets a second channel, otherChannel, created with channel() next to the second brand. After the brand checks it creates zone Z7F with the granted brand and otherChannel. It then asserts that the plain query returns 0 and the Boolean.FALSE query returns 1, mirroring the Z7C lines just above. Take that zone as the example input. Today no assertion runs on it at all. With the new lines, a bean that ignored the channel grant would return 1 from the filtered query and fail. The unfiltered count of 1 shows the zone really was stored, so the 0 comes from filtering, not from a failed create.

The same test still builds zones with brand(), channel() and zone(), and Z7C, Z7D and Z7E are untouched. The inactive-zone check and the missing-brand refusal keep their meaning. Z7F sits before them and only reuses criteria by setting a new id, just as the inactive zone does afterwards.

A new test covers widening. It builds country Z7P3 with its own user, p007zonaGrant, so it shares no rows with the other tests; every test here already picks its own codes for that reason. It creates zone Z7G with both the second brand and the second channel. It asserts 0 from the filtered query and 1 from the unfiltered one.

Next the test grants only the second brand and asserts the filtered query still returns 0. The zone's channel is still missing, which pins down that the filter requires both grants and not either one. It then grants the second channel and queries again. This time it reads the row back and checks that getMarcOidMarc().getId() and getCanaOidCana().getId() are the second brand and channel, as the first test already does for its zone.

One edge case is when the bean reads the grants. The session map comes from session(userID, country). It may hold the user's brands and channels as they stood when it was built, or the bean may read the grant tables on every query. I cannot be sure which, so after each grant the test takes a fresh session with the same session(userID, country) call that user() makes. The assertions then hold either way, and the test states what a user sees with those grants, not how quickly the bean notices them.

The new test ends by creating zone Z7H with the first brand and channel and asserting the filtered query finds it. This shows the extra grants add to the first ones rather than replacing them. It matters because the helpers insert more rows for the same user id, and a filter that took only one grant per user would lose the original brand.

Zone codes Z7F, Z7G and Z7H do not collide with the codes already used (Z7A to Z7E), and queries here go by id except the first test's lookups of Z7A and Z7B and the final code check for Z7E. Country code Z7P3 follows Z7P1 and Z7P2. The user ids p007zonaGrant and the existing p007zona and p007zonaSec differ, so the grant tables get no duplicate pair of user and brand. That probably matters if those tables have a key over both columns.

The class comment describes the filtered query as keeping out zones of brands the user lacks. I widen it to cover channels. I also add that tests can grant a user further brands and channels, which widens the filtered query only for zones whose brand and channel are both granted. The rest of that comment, about Boolean.FALSE, inactive zones and the refused missing brand, stays true and stays.

No existing assertion is dropped or loosened. The first test is untouched. The security test keeps its brand, inactive and missing-brand checks and gains the channel check. The only shared code that changes is the body of user(), which now reaches the same two inserts through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks a zone bean whose queries are limited by the calling user's brand and channel grants.
  * Each test builds its own country, brands, channel and user, then drives the bean through create,
- * query, update and remove. The plain query keeps out zones of brands the user lacks, while
- * passing Boolean.FALSE as a fourth argument lifts that limit but still hides inactive zones. A
- * create naming a brand that does not exist fails with RemoteException and stores nothing.
+ * query, update and remove. The plain query keeps out zones of brands or channels the user lacks,
+ * while passing Boolean.FALSE as a fourth argument lifts that limit but still hides inactive zones.
+ * A create naming a brand that does not exist fails with RemoteException and stores nothing. A user
+ * can be granted further brands and channels after being made, which widens the plain query to
+ * zones whose brand and channel are both granted.
  */
 package es.calteto.belcorp.mon;
 
@@ -62,11 +64,21 @@
 
   /** A user who sees that brand and channel, working in that country. */
   static HashMap user(String userID, Long country, Long brand, Long channel) throws Exception {
-    // These two rows grant the user the brand and the channel, which the filtered query checks
+    // These two grants give the user the brand and the channel, which the filtered query checks
     // against.
+    grantBrand(userID, brand);
+    grantChannel(userID, channel);
+    return session(userID, country);
+  }
+
+  /** Lets that user also see that brand, on top of the grants already made. */
+  static void grantBrand(String userID, Long brand) throws Exception {
     sql("INSERT INTO VCA_SEG_MARCA VALUES (?, ?)", userID, brand);
+  }
+
+  /** Lets that user also see that channel, on top of the grants already made. */
+  static void grantChannel(String userID, Long channel) throws Exception {
     sql("INSERT INTO VCA_SEG_CANAL VALUES (?, ?)", userID, channel);
-    return session(userID, country);
   }
 
   @Test
@@ -111,12 +123,19 @@
     Long brand = brand();
     Long otherBrand = brand();
     Long channel = channel();
+    Long otherChannel = channel();
     HashMap user = user("p007zonaSec", country, brand, channel);
     ZonZonaView2 zones = bean("ZonZonaView2Bean");
     ZonZonaView2Data criteria = new ZonZonaView2Data();
     // This zone names a brand the user was never granted.
     criteria.setId((Long) zones.create(zone("Z7C", country, otherBrand, channel), user).get("id"));
     // The filtered query hides it, while the unfiltered one below finds it.
+    assertEquals(0, zones.query(criteria, criteria, user).size());
+    assertEquals(1, zones.query(criteria, criteria, user, Boolean.FALSE).size());
+
+    // A zone of the granted brand but of a channel the user was never granted is kept out the same
+    // way.
+    criteria.setId((Long) zones.create(zone("Z7F", country, brand, otherChannel), user).get("id"));
     assertEquals(0, zones.query(criteria, criteria, user).size());
     assertEquals(1, zones.query(criteria, criteria, user, Boolean.FALSE).size());
 
@@ -138,4 +157,38 @@
     // The refused create left no zone with code Z7E.
     assertEquals(0, zones.query(criteria, criteria, user, Boolean.FALSE).size());
   }
+
+  @Test
+  public void furtherGrantsLetTheFilteredQueryReachMoreBrandsAndChannels() throws Exception {
+    Long country = SegPaisTest.country("Z7P3", "Pais zona p007 tres");
+    Long brand = brand();
+    Long otherBrand = brand();
+    Long channel = channel();
+    Long otherChannel = channel();
+    HashMap user = user("p007zonaGrant", country, brand, channel);
+    ZonZonaView2 zones = bean("ZonZonaView2Bean");
+    ZonZonaView2Data criteria = new ZonZonaView2Data();
+    // This zone needs both the second brand and the second channel before the filtered query shows
+    // it.
+    criteria.setId((Long) zones.create(zone("Z7G", country, otherBrand, otherChannel), user).get("id"));
+    assertEquals(0, zones.query(criteria, criteria, user).size());
+    assertEquals(1, zones.query(criteria, criteria, user, Boolean.FALSE).size());
+
+    grantBrand("p007zonaGrant", otherBrand);
+    // A fresh session is taken after each grant, so the checks do not depend on when the bean reads
+    // the grants.
+    user = session("p007zonaGrant", country);
+    // The brand alone is not enough while the channel is still missing.
+    assertEquals(0, zones.query(criteria, criteria, user).size());
+
+    grantChannel("p007zonaGrant", otherChannel);
+    user = session("p007zonaGrant", country);
+    ZonZonaView2Data stored = (ZonZonaView2Data) zones.query(criteria, criteria, user).get(0);
+    assertEquals(otherBrand, stored.getMarcOidMarc().getId());
+    assertEquals(otherChannel, stored.getCanaOidCana().getId());
+
+    // The first grants still hold, so a zone of the first brand and channel is found as well.
+    criteria.setId((Long) zones.create(zone("Z7H", country, brand, channel), user).get("id"));
+    assertEquals(1, zones.query(criteria, criteria, user).size());
+  }
 }
